On the contract input screen, tapping any issue tag or source tag throws away every tag view in that group and inflates all of them again, only to change the look of one. The tapped view itself is destroyed while its click is still being handled. The look of a tag is also written out twice, once per group, so the groups can drift apart. A tap should change only the tapped tag, and both groups should share one definition of how a tag looks and behaves. Appearance, order, preselected tags and multiple selection must stay as they are.

A tap on a tag does far more work than its effect calls for. The click listener in addSourceTag flips filterTag.selected and calls refreshSourceTags, which runs removeAllViews on the fourth panel's tagContainer and then calls addSourceTag for every entry in sourceList. The issue side does the same through addIssueTag and refreshIssueTags. One boolean changes, yet every view in the group is discarded and inflated again from R.layout.filter_tag.

The cause is that styling exists only as part of construction. The branch that picks R.mipmap.jx with white text or R.mipmap.jx_1 with #666666 text sits in the middle of the method that inflates the view. Nothing can apply it to a view that already exists, so the only way to show a changed flag is to build the view again, and the refresh methods build all of them.

The rebuild is also awkward in its timing. The view that received the tap is removed from its parent inside its own onClick. That works, but anything attached to that particular view, such as accessibility focus or a running press effect, goes with it. A replacement that looks the same is still a different object, and a screen reader user would probably have to find the tag again after each toggle.

The second weakness is duplication. addSourceTag and addIssueTag differ in two things only: which container they append to and which refresh method the listener calls. The inflation, the text, setTag and both style branches are repeated line for line. The comment above addIssueTag even warns that a styling change must be made in both methods, which is a good sign that the code should carry that rule instead of the reader.

So I split along the real seam. One method, addTag, takes the container and the FilterTag, builds the view, attaches the listener and appends it. Another, applyTagStyle, takes the TextView and the selected state and sets background and text colour. addTag calls applyTagStyle once while building, and the listener calls it again after flipping the flag. With that, neither refresh method has a job left, and both can go.

Take the source group as an example: 平台 starts selected and 车商 does not. Under the present lines, tapping 车商 sets its flag to true, empties the container and inflates two fresh views, both ending up with jx and white text. Under the new lines the same tap sets the flag to true and restyles the 车商 view alone. The 平台 view is not touched and already shows jx, so the user sees the same picture with no inflation at all.

The issue group gains more as it grows, because the present cost of a tap follows the size of issueList. Its last entry, 维修服务不满, starts unselected with #666666 text on jx_1. Tapping it today re-creates every issue tag; with the new lines it becomes white on jx in place. A second tap flips the flag back to false and the other branch restores #666666 and jx_1, again on that one view.

I did consider keeping the rebuild and merely merging the two refresh methods into one that takes a container and a list. That would cure the duplication but keep the waste and the destroyed view. Another option is to walk the container's children and use the FilterTag stored by setTag to restyle each of them. That avoids inflation, yet it still visits tags whose state cannot have changed, and the listener already holds both objects it needs.

Restyling only the tapped view is safe because selection is not exclusive. A tap changes exactly one flag, the one belonging to the captured filterTag, and no other tag's state depends on it. If the tags were ever to become single choice, the listener would have to restyle the previously selected view too. The comment at the listener therefore keeps saying that several tags can be selected together.

Reusing a view brings one obligation that a fresh view does not have: every property that one branch sets must be set by the other as well, or old styling lingers. Both branches already set the background resource and the text colour, so the toggle is symmetrical in what the code sets. One thing remains to be checked on a device: if only one of the two mipmaps is a nine-patch with its own padding, the view could keep that padding after switching. Most likely the two images are a matched pair and the point never arises.

For the container parameter I use ViewGroup, which needs one import. The present code calls only removeAllViews and the single-argument addView on both tagContainer fields, and those are ViewGroup methods, so whatever concrete layout each panel uses should be accepted. Inflation keeps passing null as the parent. Handing in the container there would make the root layout parameters of the tag count and could alter spacing, which is not wanted here.

Order stays right without any effort. Today it is kept by re-adding in list order after each clear; afterwards views are appended once in list order and never move. The two init loops only need to call addTag with their own container. The remark in the source loop that contrasts it with refreshSourceTags loses its meaning and has to be reworded, as do the class comment that describes the rebuild and the field comment about flags surviving it.

The flags still live in the same FilterTag objects held by issueList and sourceList, so any later reader of those lists finds the current selection as before. Everything I replace is private, and no public member changes. ActivityCreateBinding holds a CreateModel as its view model and exposes it through getViewModel, and neither use is affected.

A test should pin down identity as well as looks. After the tags are built, it would remember the child views of a container, click the second source tag, and check that the container holds the very same instances in the same order, that the second tag's text is white and that the first is unchanged. A second click should bring back #666666 on that tag. The same check on the issue container would show that both groups really share the behaviour, and that a tap in one leaves the other alone.

@@ -3,7 +3,7 @@
  * fields and a two-page pager with tab indicators. init must run once before use: it fills the tag
  * lists, inflates one view per tag, binds every listener and then attaches the pager adapter. Each
  * tag's selected flag lives in the FilterTag objects held in issueList and sourceList. A tap flips
- * that flag and rebuilds the whole tag container from the list. Tab taps and swipes both reach
+ * that flag and restyles only the tapped tag's own view. Tab taps and swipes both reach
  * onPageSelected, which shows only the matching indicator.
  */
 package com.talrovo.zssq.ui.purchaseContract.create;
@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pririvel.library.ui.adapter.BaseFragmentPagerAdapter;
@@ -44,7 +45,8 @@
     private boolean fourthPanelExpanded;
     /**
      * The FilterTag objects in these lists are the same ones captured by the tag views' click
-     * listeners, so their selected flags survive every rebuild of the tag containers.
+     * listeners, so the lists always hold the current selection and the tag views never have to
+     * be read back.
      */
     private List<FilterTag> issueList = new ArrayList<>();
     private List<FilterTag> sourceList = new ArrayList<>();
@@ -66,76 +68,41 @@
     }
 
     /**
-     * Inflates one tag view, styles it by the selected flag (white text on jx when selected,
-     * #666666 text on jx_1 otherwise) and appends it to the fourth panel's tag container.
-     */
-    private void addSourceTag(final FilterTag filterTag) {
+     * Inflates one tag view, styles it by the selected flag and appends it to the given container.
+     * Issue tags and source tags are both built here, so the two groups always behave alike.
+     */
+    private void addTag(ViewGroup container, final FilterTag filterTag) {
         View view = LayoutInflater.from(getmView().getActivity()).inflate(R.layout.filter_tag, null);
-        TextView textView = view.findViewById(R.id.filter_tag_name);
+        final TextView textView = view.findViewById(R.id.filter_tag_name);
         textView.setText(filterTag.name);
         view.setTag(filterTag);
-        if (filterTag.selected) {
+        applyTagStyle(textView, filterTag.selected);
+        // The listener flips the shared flag and restyles this view in place; no other tag is
+        // touched. Selection is not exclusive: with both source tags selected, both are drawn
+        // with jx.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterTag.selected = !filterTag.selected;
+                applyTagStyle(textView, filterTag.selected);
+            }
+        });
+        container.addView(view);
+    }
+
+    /**
+     * The only place that decides how a tag looks: white text on jx when selected, #666666 text on
+     * jx_1 otherwise. The same view is restyled on every tap, so each branch must set every
+     * property that the other one sets.
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
             textView.setBackgroundResource(R.mipmap.jx);
             textView.setTextColor(Color.parseColor("#ffffff"));
         } else {
             textView.setBackgroundResource(R.mipmap.jx_1);
             textView.setTextColor(Color.parseColor("#666666"));
         }
-        // Rather than restyling this view, the listener flips the shared flag and rebuilds every
-        // source tag. Selection is not exclusive: with both source tags selected, both are redrawn
-        // with jx.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterTag.selected = !filterTag.selected;
-                refreshSourceTags();
-            }
-        });
-        getmBinding().fourthPanel.tagContainer.addView(view);
-    }
-
-    /**
-     * Mirrors addSourceTag, but works on issue tags and the issue panel's container, so a styling
-     * change must be made in both methods.
-     */
-    private void addIssueTag(final FilterTag filterTag) {
-        View view = LayoutInflater.from(getmView().getActivity()).inflate(R.layout.filter_tag, null);
-        TextView textView = view.findViewById(R.id.filter_tag_name);
-        textView.setText(filterTag.name);
-        view.setTag(filterTag);
-        if (filterTag.selected) {
-            textView.setBackgroundResource(R.mipmap.jx);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            textView.setBackgroundResource(R.mipmap.jx_1);
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterTag.selected = !filterTag.selected;
-                refreshIssueTags();
-            }
-        });
-        getmBinding().issuePanel.tagContainer.addView(view);
-    }
-
-    /**
-     * Clearing first keeps the container from holding duplicate views. Re-adding in list order
-     * keeps each tag in the same position after a tap.
-     */
-    private void refreshSourceTags() {
-        getmBinding().fourthPanel.tagContainer.removeAllViews();
-        for (FilterTag filterTag : sourceList){
-            addSourceTag(filterTag);
-        }
-    }
-
-    private void refreshIssueTags() {
-        getmBinding().issuePanel.tagContainer.removeAllViews();
-        for (FilterTag filterTag : issueList){
-            addIssueTag(filterTag);
-        }
     }
 
     /**
@@ -146,9 +113,9 @@
         sourceList.add(new FilterTag("平台", true));
         sourceList.add(new FilterTag("车商", false));
 
-        // Adds views without clearing the container first, unlike refreshSourceTags.
+        // Appends one view per tag in list order; the views then stay in place for good.
         for(int i=0; i<sourceList.size(); i++){
-            addSourceTag(sourceList.get(i));
+            addTag(getmBinding().fourthPanel.tagContainer, sourceList.get(i));
         }
     }
 
@@ -283,7 +250,7 @@
         issueList.add(new FilterTag("维修服务不满", false));
 
         for(int i=0; i<issueList.size(); i++){
-            addIssueTag(issueList.get(i));
+            addTag(getmBinding().issuePanel.tagContainer, issueList.get(i));
         }
     }
 
